The ManagingAd model stores every ad switch and the in-app close count as raw text, and its own header admits that every caller must parse the count and compare the flags as text. That invites inconsistency: one screen may treat "True" or a numeric 1 as on while another does not, and a count of 3.0, blank or garbage can throw wherever someone calls a plain integer parse. The model should give one agreed reading of each switch and of the count, tolerant of the forms the server may send. The raw strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson model. Eight private String fields are bound to JSON keys through @SerializedName, and each has a getter and setter that pass the text through untouched. The header comment states the consequence outright: no field is typed as a number or boolean, Gson writes a JSON number or boolean into them as text, and callers must parse inAppCloseCount and compare the Is...On flags as text. The field comment on inAppCloseCount repeats that a caller must handle null and non-numeric text itself.

That leaves interpretation to every place that reads a ManagingAd. Another class exposes these entries as a list through getManagingAd and setManagingAd, so several screens probably pull switches out of the same objects. Each one has to decide again whether "true", "True", "1" or " true " means on, and each one has to wrap a count parse against null, blank and bad text. Such decisions drift apart easily, and one missed null check on inAppCloseCount ends in a crash at an ad decision point.

The interpretation belongs in the model, because only the model knows that these strings are really switches and a count wearing text. I want a typed reader next to each raw getter: a boolean reader for each of the three Is...On switches and for InAppCloseAdOn, and an int reader for the count. InAppCloseAdOn is not prefixed with Is, but its name ends in AdOn like the others, so it is probably a switch of the same kind and gets the same reading.

The other route the code itself suggests is to retype the fields as boolean and int and let Gson convert them. I reject it. The raw getters and setters return and accept String, so retyping them breaks every caller and every setter call. Gson would also start failing on values it accepts today: a field typed int refuses "abc" or "2.5" and throws for the whole entry, and a boolean field is strict about text forms. The stored format the server sends must keep parsing exactly as now, so the fields, their types and the raw accessors stay untouched and the typed readers sit beside them.

For the switches I accept "true", "yes" and "on" in any letter case, and "1", all after trimming whitespace. A JSON true arrives as "true" and a JSON 1 arrives as "1", so both native forms the header mentions are covered. Anything else counts as off, including null for a missing key. Off is the safe default for an ad switch: an unreadable value should not start showing ads. I keep the accepted set small and explicit, and I document it in one place on the shared helper so the four readers cannot diverge.

The count is a little more subtle. A JSON number reaches a String field as its literal text, so a server that writes 3.0 or 1e1 hands over "3.0" or "1e1", which a plain Integer.parseInt rejects. I parse through BigDecimal and take intValueExact. That accepts "3", "3.0" and "1e1" as 3, 3 and 10, and throws ArithmeticException for a real fraction such as "2.5" or for a value past the int range. BigDecimal's constructor throws NumberFormatException for text that is not a number. I catch both and return 0, and I also turn a negative result into 0, since a negative close count has no sensible meaning. It needs one new import, java.math.BigDecimal, from the standard library.

Returning 0 for the bad cases rather than throwing keeps the model free of exceptions, matching the rest of the class. Whether 0 means never show or show on every close is the caller's policy, not mine. What matters is that a bad value leads to one predictable number instead of a crash.

Two examples show the difference. Take an entry where the server sends IsShareScreenAdOn as "True" and InAppCloseCount as the JSON number 3.0. The present getters return "True" and "3.0". A caller comparing with "true".equals sees off, and a caller using Integer.parseInt throws NumberFormatException. With the new readers, isShareScreenAdEnabled returns true and getInAppCloseCountValue returns 3. For an entry where InAppCloseCount is missing and IsLaunchScreenAdOn is " 0 ", getInAppCloseCount returns null today and any naive parse fails. The new count reader gives 0, and isLaunchScreenAdEnabled gives false after trimming.

Adding these methods does not touch the serialized shape. Gson reads and writes fields, not methods, and the getter-order comment already relies on that. Static helpers and instance methods add no state, so nothing new appears in or is expected from the JSON. The new method names, such as isShareScreenAdEnabled, do not collide with the existing getIsShareScreenAdOn, so getters and setters keep their names and behaviour. The list accessors in the settings class compile and return the same objects as before.

Two comments become false or incomplete and need mending. The header's sentence that callers must parse the count and compare the flags as text no longer holds. It should say the raw getters still return the text while the typed readers interpret it. The field comment on inAppCloseCount should point to the int reader and keep noting that the raw value can be null.

Edge cases I want a test to pin down: null, empty and whitespace-only input for both helpers; "TRUE", " yes ", "On" and "1" reading as on; "false", "0", "no" and "2" reading as off; counts "3", " 3 ", "3.0" and "1e1" giving 3, 3, 3 and 10; "2.5", "-4", "abc" and "99999999999" all giving 0. A Gson round trip should also confirm that a JSON true and a JSON 3 still land as "true" and "3" in the raw getters, while the readers give true and 3.

One thing I leave to callers is migrating their own parsing onto the new readers. That is separate work in other classes, and those call sites still have to be checked one by one. Until then their text comparisons keep working exactly as they do today, because nothing they call changes.

@@ -1,13 +1,17 @@
 /*
  * Model for one ManagingAd entry that carries ad placement switches and choices as plain strings,
- * which Gson reads from the keys in the annotations. No field is typed as a number or boolean, so
- * callers must parse inAppCloseCount and compare the Is...On flags as text. Gson also reads a JSON
- * number or boolean into these fields as its text form.
+ * which Gson reads from the keys in the annotations. No field is typed as a number or boolean, and
+ * Gson also reads a JSON number or boolean into these fields as its text form. The raw getters
+ * return that text unchanged; the typed readers next to them interpret the Is...On and
+ * InAppCloseAdOn switches as booleans and inAppCloseCount as an int, so callers need not parse the
+ * text themselves.
  */
 package com.Ads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ManagingAd {
 
@@ -18,8 +22,8 @@
     @Expose
     private String inAppCloseAdOn;
     /**
-     * Kept as a String, so a caller that turns it into a count must handle null and non-numeric
-     * text; a missing key leaves it null.
+     * Kept as a String; a missing key leaves it null. Use {@link #getInAppCloseCountValue()} to
+     * read it as a count without handling null or non-numeric text by hand.
      */
     @SerializedName("InAppCloseCount")
     @Expose
@@ -68,6 +72,13 @@
         this.inAppCloseAdOn = inAppCloseAdOn;
     }
 
+    /**
+     * Reads {@link #inAppCloseAdOn} as a switch; see {@link #isSwitchOn(String)} for the accepted text.
+     */
+    public boolean isInAppCloseAdEnabled() {
+        return isSwitchOn(inAppCloseAdOn);
+    }
+
     public String getCancelScreenAdType() {
         return cancelScreenAdType;
     }
@@ -84,12 +95,27 @@
         this.inAppCloseCount = inAppCloseCount;
     }
 
+    /**
+     * Reads {@link #inAppCloseCount} as a whole, non-negative count. A missing, blank, fractional,
+     * negative or non-numeric value, or one past the int range, gives 0.
+     */
+    public int getInAppCloseCountValue() {
+        return parseCount(inAppCloseCount);
+    }
+
     public String getIsShareScreenAdOn() {
         return isShareScreenAdOn;
     }
 
     public void setIsShareScreenAdOn(String isShareScreenAdOn) {
         this.isShareScreenAdOn = isShareScreenAdOn;
+    }
+
+    /**
+     * Reads {@link #isShareScreenAdOn} as a switch; see {@link #isSwitchOn(String)} for the accepted text.
+     */
+    public boolean isShareScreenAdEnabled() {
+        return isSwitchOn(isShareScreenAdOn);
     }
 
     public String getIsLaunchScreenAdOn() {
@@ -100,6 +126,13 @@
         this.isLaunchScreenAdOn = isLaunchScreenAdOn;
     }
 
+    /**
+     * Reads {@link #isLaunchScreenAdOn} as a switch; see {@link #isSwitchOn(String)} for the accepted text.
+     */
+    public boolean isLaunchScreenAdEnabled() {
+        return isSwitchOn(isLaunchScreenAdOn);
+    }
+
     public String getIsBackgroundScreenAdOn() {
         return isBackgroundScreenAdOn;
     }
@@ -108,4 +141,40 @@
         this.isBackgroundScreenAdOn = isBackgroundScreenAdOn;
     }
 
+    /**
+     * Reads {@link #isBackgroundScreenAdOn} as a switch; see {@link #isSwitchOn(String)} for the accepted text.
+     */
+    public boolean isBackgroundScreenAdEnabled() {
+        return isSwitchOn(isBackgroundScreenAdOn);
+    }
+
+    /**
+     * A switch is on when its trimmed text is "true", "yes" or "on" in any letter case, or "1";
+     * null and any other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
